The start run always saves the widget screenshot as a 220 by 220 dp square. Home screens give widgets other sizes, often wide and short, so a layout that only breaks at another size never shows up in the picture. The country can already be chosen with a system property. The widget size should be choosable the same way, as one number for a square or as width by height in dp, with 220 by 220 staying the default. A value that cannot be used should stop the run right away with a clear message, not after the app has run. The printed output should also state the size used.

At present `start()` has the widget's size written into the screenshot call: `(int) (220 * metrics.density)` for both width and height. The comment beside it explains that at xhdpi, with density 2, this gives 440 by 440 pixels. Nothing else in the method reads a size for the widget. The widget is therefore only ever drawn as one square. The country is handled differently: it comes from `System.getProperty("country", "ae")`, so a run can be pointed at another country from the command line. The widget size has no such option.

I want the size to follow the same pattern. A system property, `widget.size`, is read once, and its default keeps today's result. I accept two forms. The first is a single number, such as 180, which stands for a square. The second is width by height joined by an x, such as 250x110. The helper returns two dp values. The screenshot multiplies each of them by `metrics.density`, in the same way the current line does. The cast to int also stays as it is, so the default still gives exactly 440 by 440 on the fixed xhdpi screen.

I looked at an alternative: two separate properties, one for width and one for height. That means two flags to type for the common case. It also raises a question about what happens when only one of them is given. A single value in the shape launchers use to describe widget cells is easier to pass on the command line, and it still covers the square case with one number.

Parsing has a few edge cases. I split on x with a limit of -1, so trailing empty parts are kept. Because of that, "220x" gives two parts, the second one empty, and parsing that part fails instead of quietly turning into a square. An empty value gives one empty part and fails in the same way. A string with three parts, such as "1x2x3", is rejected because the array length is above 2. I lower-case the value before splitting, so "250X110" works too, and I trim the value and each part so stray spaces do no harm. A zero or negative dimension would produce a screenshot with no area, so I reject that as well. Every failure throws an IllegalArgumentException that names the property and repeats the value. When the cause is a NumberFormatException, it is kept as the cause.

The property should be read before any other step, at the very top of `start()`, ahead of `AppHost.reset()`. Then a typo fails at once. If it were read at the end, the app would first wait for rows, scroll and place the widget, and only then complain about a value that was wrong from the start.

A worked example helps. With no property set, the current lines give 220 × 2 = 440 for both sides. The new lines read "220x220", split it into 220 and 220, and also give 440 by 440, so the default picture does not change. With -Dwidget.size=250x110, the current lines would ignore the property and still produce 440 by 440. The new lines give 500 by 220 pixels. With -Dwidget.size=180 the result is 360 by 360. With -Dwidget.size=abc the run stops before HomeActivity is built, with the message "widget.size must be N or WxH in dp: abc".

The printed output gets one more line, just before the widget screenshot line. It shows the size in dp and in pixels, so anyone reading the output knows which picture they are looking at. The widget's texts and the cover count are printed as before. The screenshot name stays "widget". The app part of the run does not change.

A few comments need updating. The comment next to the screenshot call states that the size is 220 dp. That is now only the default, so it has to say that the size comes from the property and give the default as the example. The header comment and the class Javadoc describe the run and the country option, so they should mention the new property too. The Javadoc already says that runs use the README's start command with -Dcountry. I add -Dwidget.size to that sentence.

Probably `AppHost.screenshot` measures and lays out the view at the pixel size it is given. In that case a wide, short size also shows how the widget's rows reflow, not only a cropped picture. That still has to be checked against AppHost. A check of the change should confirm four things: the default still saves a 440 by 440 picture, "250x110" saves 500 by 220, a single number gives a square, and malformed or non-positive values stop the run with the message before the activity starts.

@@ -3,7 +3,8 @@
  * and saves what it shows. The steps depend on their order: reset and device setup, launching
  * HomeActivity and waiting for its first rows, scrolling to load the rest, then placing the
  * widget. Each stage gets a fixed run time on the AppHost clock before its texts and a screenshot
- * are written. covers() counts the widget's filled slots.
+ * are written. covers() counts the widget's filled slots. The widget's screenshot size in dp comes
+ * from -Dwidget.size, 220x220 by default.
  */
 package com.cyleto.apps.magazines.widget;
 
@@ -25,7 +26,9 @@
 /**
  * The start: opens HomeActivity as the launcher does and places the widget as a home screen does,
  * on the service stand-in, then prints what each shows and saves a screenshot of each in target/.
- * Run with the README's start command; the country is -Dcountry (ae by default).
+ * Run with the README's start command; the country is -Dcountry (ae by default) and the widget's
+ * size is -Dwidget.size in dp, either one number for a square or width x height such as 250x110
+ * (220x220 by default).
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +37,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed size stops the run before the app starts.
+        int[] widgetDp = widgetSizeDp();
         AppHost.reset();
         // The country system property overrides ae when given.
         AppHost.country(System.getProperty("country", "ae"));
@@ -64,9 +69,36 @@
         View widget = AppHost.widgetView(widgetId);
         System.out.println("== Widget: " + AppHost.texts(widget));
         System.out.println("  slots with a cover: " + covers(widget));
-        // 220 dp converted with the display density: at xhdpi, density 2, that is 440 by 440
-        // pixels.
-        System.out.println("  screenshot: " + AppHost.screenshot(widget, (int) (220 * metrics.density), (int) (220 * metrics.density), "widget"));
+        // The size from -Dwidget.size converted with the display density: at xhdpi, density 2,
+        // the default 220 by 220 dp is 440 by 440 pixels.
+        int widgetWidth = (int) (widgetDp[0] * metrics.density);
+        int widgetHeight = (int) (widgetDp[1] * metrics.density);
+        System.out.println("  size: " + widgetDp[0] + "x" + widgetDp[1] + " dp, "
+                + widgetWidth + "x" + widgetHeight + " px");
+        System.out.println("  screenshot: " + AppHost.screenshot(widget, widgetWidth, widgetHeight, "widget"));
+    }
+
+    /**
+     * Reads the widget's size in dp from -Dwidget.size: one number for a square, or width and
+     * height joined by an x, such as 250x110. 220 by 220 when the property is not given.
+     */
+    private static int[] widgetSizeDp() {
+        String value = System.getProperty("widget.size", "220x220").trim();
+        String[] parts = value.toLowerCase().split("x", -1);
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("widget.size must be N or WxH in dp: " + value);
+        }
+        int[] size = new int[2];
+        try {
+            size[0] = Integer.parseInt(parts[0].trim());
+            size[1] = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : size[0];
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("widget.size must be N or WxH in dp: " + value, e);
+        }
+        if (size[0] <= 0 || size[1] <= 0) {
+            throw new IllegalArgumentException("widget.size must be positive: " + value);
+        }
+        return size;
     }
 
     private static int covers(View view) {
